The icon-label-icon row accepts a placeholder for its leading icon but none for its trailing icon, so the trailing slot collapses whenever no trailing icon is supplied. Let callers optionally give a trailing placeholder that occupies the slot, in the trailing colour, until a real icon is there. A real icon always wins, and rows built without a trailing placeholder must behave exactly as today.

IconTextContent is asymmetric. It stores leadingIcon together with leadingPlaceholder, but on the other side there is only trailingIcon. The comment at the trailing slot says so outright: the slot has no placeholder and appears only when trailingIcon is non-null. hasTrailing is simply trailingIcon != null, so a row whose trailing icon arrives late, or comes and goes, has nothing to hold the space. The label's surroundings then shift as the slot expands and shrinks.

The smallest thing that fixes this is to settle on one piece of trailing content before the visibility flag is computed. I take the icon if it is there and the placeholder otherwise, call the result trailingContent, and use it both for hasTrailing and for the TrailingIconSlot. The slot already takes a Function2 and a colour, so it needs no new parameter and the placeholder is handed trailingColor just as an icon would be. I could instead teach TrailingIconSlot about two functions, in the way the leading side probably works, but that would spread a one-line choice over another class for no gain here.

Take a row with trailingIcon null. At present hasTrailing is false and the slot is built around null, and a caller has no means of asking for anything else. With a placeholder P, trailingContent becomes P, hasTrailing is true and the slot receives P with trailingColor. With an icon I and the same P, trailingContent is I, so P is ignored and the slot gets what it gets now. With both null, trailingContent is null and hasTrailing stays false, which is the present result.

The constructor is public, so its eight-argument form has to stay. I keep it as a delegate that passes null for the placeholder, and add a nine-argument form with the placeholder directly after trailingIcon, matching the order on the leading side. The two differ in arity, so an existing call that passes null for an icon cannot become ambiguous. The comment about the trailing slot lacking a placeholder becomes false and has to be rewritten along with the code. One consequence to accept is that swapping between placeholder and icon leaves hasTrailing true throughout, so the enter and exit transitions probably do not run for that swap. That is what I want, since the point is to keep the slot steady.

Tests should pin down the four combinations of icon and placeholder: neither gives a hidden slot, either one alone gives a visible slot with that content, and both together show the icon. A further case should build the row through the eight-argument constructor with a null trailing icon and check that trailingPlaceholder is null and the slot stays hidden. It is also worth checking that going from placeholder to icon keeps the slot visible, because that is the case the option exists for.

@@ -15,16 +15,25 @@
    public final Function2 leadingIcon;
    public final Function2 leadingPlaceholder;
    public final Function2 trailingIcon;
+   public final Function2 trailingPlaceholder;
    public final long contentColor;
    public final ComposableBlock labelContent;
    public final long trailingColor;
 
+   // A row without a trailing placeholder: its trailing slot is shown only for a trailing icon.
    public IconTextContent(float iconSpacing, TextStyle textStyle, Function2 leadingIcon, Function2 leadingPlaceholder, Function2 trailingIcon, long contentColor, ComposableBlock labelContent, long trailingColor) {
+      this(iconSpacing, textStyle, leadingIcon, leadingPlaceholder, trailingIcon, null, contentColor, labelContent, trailingColor);
+   }
+
+   // trailingPlaceholder may be null. When it is given, it fills the trailing slot for as long as
+   // trailingIcon is null, and it is drawn with trailingColor like the icon it stands in for.
+   public IconTextContent(float iconSpacing, TextStyle textStyle, Function2 leadingIcon, Function2 leadingPlaceholder, Function2 trailingIcon, Function2 trailingPlaceholder, long contentColor, ComposableBlock labelContent, long trailingColor) {
       this.iconSpacing = iconSpacing;
       this.textStyle = textStyle;
       this.leadingIcon = leadingIcon;
       this.leadingPlaceholder = leadingPlaceholder;
       this.trailingIcon = trailingIcon;
+      this.trailingPlaceholder = trailingPlaceholder;
       this.contentColor = contentColor;
       this.labelContent = labelContent;
       this.trailingColor = trailingColor;
@@ -122,11 +131,15 @@
          composer.endNode(true);
 
          Function2 trailingIcon = this.trailingIcon;
-         // Unlike the leading slot, the trailing slot has no placeholder and appears only when
-         // trailingIcon is non-null.
-         boolean hasTrailing = trailingIcon != null;
+         Function2 trailingPlaceholder = this.trailingPlaceholder;
+         // TrailingIconSlot takes a single content function, so the choice is made here: the icon
+         // wins, and the placeholder is used only while there is no icon.
+         Function2 trailingContent = trailingIcon != null ? trailingIcon : trailingPlaceholder;
+         // The slot is shown if either one is supplied, so swapping the placeholder for the icon
+         // keeps it visible.
+         boolean hasTrailing = trailingContent != null;
 
-         ImageViewerContent.showAnimated(hasTrailing, Modifiers.named(modifier, "trailingIcon"), ChipMotion.expandIn(fastSpatial, ColorScheme.trailingIconColor).combined(ChipMotion.fadeIn(slowEffects, 2)), ChipMotion.shrinkOut(defaultEffects, ColorScheme.trailingIconColor).combined(ChipMotion.fadeOut(fastEffects, 2)), null, ComposableLambdas.composableLambda(1905252304, new TrailingIconSlot(trailingIcon, this.trailingColor), composer), composer, 196656, 16);
+         ImageViewerContent.showAnimated(hasTrailing, Modifiers.named(modifier, "trailingIcon"), ChipMotion.expandIn(fastSpatial, ColorScheme.trailingIconColor).combined(ChipMotion.fadeIn(slowEffects, 2)), ChipMotion.shrinkOut(defaultEffects, ColorScheme.trailingIconColor).combined(ChipMotion.fadeOut(fastEffects, 2)), null, ComposableLambdas.composableLambda(1905252304, new TrailingIconSlot(trailingContent, this.trailingColor), composer), composer, 196656, 16);
          // Closes the outer row node that was opened before the leading slot.
          composer.endNode(true);
       } else {
